When the document preview finishes as completed, the calling screen receives only a result code. It cannot tell a clean capture from one that completed after the preview had warned about the image, so it has no basis for asking for a second look or explaining a later rejection.

A completed result should also carry the warnings that were shown: the title and message string resource ids, each distinct warning once, in order of first appearance, readable from Java and Kotlin callers. Recreating the activity must not lose them. Completions without warnings, and cancelled results, stay as they are.

The end of completeFlow calls setResult(RESULT_COMPLETED) and then finish(). That overload carries no data, so whatever happened on the preview is reduced to one integer by the time the caller looks at it. The comment on the constant says the code exists so that the caller can tell a completed flow from a cancel, and it does that much. It says nothing about a flow that completed after the screen had raised doubts about the image.

The knowledge is present for a moment and then dropped. showWarning receives a title and a message as string resource ids, resolves both with getString, and wraps the two texts in a WarningItem for the list. After that the ids are gone, and completeFlow has nothing to report. The need, then, is to remember the ids as they pass through showWarning and to hand them over when the flow completes.

I record inside showWarning and not at the places that call it. PreviewStateHandler calls activity.showWarning directly, and also calls activity.completeFlow, so a record kept beside some observer in this class would miss those warnings. Both functions are the narrow points every path goes through, and their signatures stay as they are, which keeps those calls compiling and behaving as they do now.

An obvious alternative is to read the list's adapter when completing, since it already holds every row. I decide against it for two reasons. The rows hold resolved text in the device's current language, and a caller that wants to branch on a particular warning needs something steadier than a translated sentence. The rows are also view state, while the report should describe what was shown regardless of how the list is filled or rebuilt. Resource ids are plain integers that the caller can compare or resolve with getString itself.

For the shape of the data I choose two parallel int arrays, one for titles and one for messages. CaptureSuspendLambda.java builds the intent for this activity, so at least one piece of the surrounding code is Java, and int arrays read from an intent need no shared class and no Kotlin helper there. The two key names have to be public constants, because callers must use them. They sit in the companion object, and their comments state that both arrays have the same length and order.

A concrete case: suppose showWarning(2131821008, 2131821004) runs and the flow then completes. Under the present lines the caller gets the completed code and null data. Under the new lines it gets the same code plus an intent whose title array is [2131821008] and whose message array is [2131821004]. If showWarning(2131821007, 2131821003) runs as well before completion, the arrays become [2131821008, 2131821007] and [2131821004, 2131821003], with matching positions.

Repeats need a decision. The header comment says the results are LiveData, and LiveData hands its latest value to a new observer, so a warning that came that way can probably arrive a second time after the activity is recreated. A plain list would then report it twice, and the caller would see a count that means nothing. A LinkedHashSet of pairs keeps the first appearance and ignores the repeat. Two warnings that share a title but differ in message are different pairs, so both survive. The visible list is not affected: showWarning still builds its item for every call, repeated or not.

Recreation is the other edge. A field of the activity starts empty in the new instance, so a rotation between the warning and the completion would silently turn a warned capture into a clean one. That is worse than no report, because the caller would trust it. I therefore write the set out in onSaveInstanceState and read it back in onCreate straight after setUpViews(), early enough that the old warnings keep their places ahead of anything that arrives later. The same small bundle serves both the saved state and the result, so the two cannot drift apart. I restore only the record and do not redraw rows from it, since rows redrawn here could double up with a warning that is delivered again.

When the set is empty I keep the one-argument setResult call. A caller that treats null data as normal sees exactly what it sees today, and non-null data with these extras always means at least one warning. In the warned case the data goes from null to an intent, which is the one difference a caller can notice. One that ignores the data is unaffected.

Cancelled outcomes stay bare. The comment in onSupportNavigateUp notes that retake, up and delete all return RESULT_CANCELED, and in those cases the image is being abandoned, so its warnings describe something the caller will not use. I also leave the trackFlow call alone. The event goes to a receiver whose expectations I have not checked, and the request concerns the calling screen only.

The extras say which warnings were shown, not that the user read and accepted them. The header comment says a finished upload or a valid typification also ends the flow, so completion may come without a tap on the continue button. The word "shown" in the names is meant to keep that honest. The header comment itself describes the outcome as reported through a result code alone, which would no longer be the whole story, so it gets a sentence about the warnings.

A test should pin down five things: completing with no warning gives the completed code and null data; one warning gives two arrays of length one with the right ids; the same warning shown twice is reported once; two different warnings keep their order in both arrays; and a warning shown before the activity is recreated is still in the result afterwards. A retake after a warning should still give the cancelled code and no data.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured document image with retake and continue buttons and a list of warnings, and
- * reports the flow's outcome to the calling activity through a result code. The view model is
+ * reports the flow's outcome to the calling activity through a result code. A completed flow also
+ * hands back the warnings that were shown, if there were any. The view model is
  * built lazily from one session that backs the uploader, result, session, document type and event
  * helpers. Its LiveData results form chains: a saved key starts an upload, a URL starts
  * typification, and a finished upload or a valid typification ends the flow. Warnings come both
@@ -9,6 +10,7 @@
 package co.galtalor.sdk.documents.physical.presentation.preview.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -53,7 +55,25 @@
             ViewModelProvider(this, factory)[DocumentPreviewViewModel::class.java]
         }
 
+    /**
+     * Title and message resource ids of each distinct warning shown so far, in the order they
+     * first appeared. It is a set, so a warning that is delivered again is still reported once.
+     */
+    private val shownWarnings = LinkedHashSet<Pair<Int, Int>>()
+
     companion object {
+        /**
+         * Int array extra in the data of a completed result: the title string resource ids of
+         * the warnings shown. When no warning was shown, the result has no data at all.
+         */
+        const val EXTRA_SHOWN_WARNING_TITLES = "shownWarningTitles"
+
+        /**
+         * Int array extra in the data of a completed result: the message string resource ids, with
+         * the same length and order as EXTRA_SHOWN_WARNING_TITLES.
+         */
+        const val EXTRA_SHOWN_WARNING_MESSAGES = "shownWarningMessages"
+
         /**
          * Returned only by completeFlow; it differs from RESULT_CANCELED (0) and RESULT_OK (-1),
          * so the caller can tell a completed flow from a cancel.
@@ -67,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
+        // Restored first, so warnings from before a recreation stay ahead of later ones.
+        savedInstanceState?.let { restoreShownWarnings(it) }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.idw_toolbar))
         // The up arrow goes to onSupportNavigateUp, so it acts the same as the retake button.
@@ -138,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would report a warned capture as a clean one.
+        outState.putAll(shownWarningsBundle())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         GaltalorEventsManager.trackAction("RetakeDocument")
         // Retake, up and delete all return RESULT_CANCELED.
@@ -152,6 +180,9 @@
     ) {
         val titleText = getString(title)
         val messageText = getString(message)
+
+        // The ids are kept for the caller, since the row below holds only the translated texts.
+        shownWarnings.add(title to message)
 
         val item = WarningItem(titleText, messageText)
         with(binding().warningsList.adapter as WarningsAdapter) {
@@ -196,7 +227,32 @@
         }
         GaltalorEventsManager.trackFlow("Completed", "Document", HashMap(eventData))
 
-        setResult(RESULT_COMPLETED)
+        // The data stays null for a clean capture, so its presence means a warning was shown.
+        if (shownWarnings.isEmpty()) {
+            setResult(RESULT_COMPLETED)
+        } else {
+            setResult(RESULT_COMPLETED, Intent().putExtras(shownWarningsBundle()))
+        }
         finish()
     }
+
+    /**
+     * The shown warnings as two int arrays of equal length. The same form is used for the saved
+     * state and for the result data.
+     */
+    private fun shownWarningsBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(EXTRA_SHOWN_WARNING_TITLES, shownWarnings.map { it.first }.toIntArray())
+        bundle.putIntArray(EXTRA_SHOWN_WARNING_MESSAGES, shownWarnings.map { it.second }.toIntArray())
+        return bundle
+    }
+
+    /**
+     * Reads back what shownWarningsBundle wrote. Only the record is restored; no rows are added.
+     */
+    private fun restoreShownWarnings(state: Bundle) {
+        val titles = state.getIntArray(EXTRA_SHOWN_WARNING_TITLES) ?: return
+        val messages = state.getIntArray(EXTRA_SHOWN_WARNING_MESSAGES) ?: return
+        shownWarnings.addAll(titles.zip(messages))
+    }
 }
